mergeVideo turns the start and end times into a cut duration by parsing them as floats, and this goes wrong in several ways. Text that is not a number throws an exception on the caller's thread. An end time that is not after the start, a negative start, or "NaN" still starts a cut job with a meaningless duration. Very large values reach ffmpeg in exponent form, for example "2.0E7". mergeVideo should accept only a real cut range, reject anything else with a logged error and no background job, and pass the start time and the duration in plain decimal form.

Today mergeVideo calls Float.valueOf on startTime and endTime, subtracts them, and turns the result into the duration with String.valueOf. That float becomes the duration argument of FfmpegCutTask, and startTime is passed on exactly as the caller typed it. Nothing checks the range itself. The comment above the parse warns that bad text throws a NumberFormatException before any thread starts. For an SDK entry point that otherwise logs and returns, that is an awkward way to fail.

Most of the trouble comes from going through float. Float.valueOf accepts "NaN" and "Infinity", so start "0" with end "NaN" gives the duration "NaN" and a job still starts. Float.toString switches to scientific notation from 10^7 upward, so start "0" with end "20000000" gives "2.0E7", which ffmpeg's time parsing probably rejects. Float also carries binary rounding into the subtraction, so a decimal cut point may not come out as the decimal the caller meant. Reversed ranges pass as well: start "10" with end "2.5" gives "-7.5", and equal times give "0.0". In each case a thread starts that cannot produce a sensible cut.

I plan to parse both times as BigDecimal. That keeps the exact decimal the caller wrote, rejects "NaN" and "Infinity" with a NumberFormatException, and toPlainString never uses exponent form. Catching the exception around Float.valueOf would stop the throw, but it would keep the NaN, exponent and rounding problems, so only replacing the number type fixes all of them together. A small private helper, parseSeconds, returns null for null, blank or non-numeric text. It trims first, because Float.valueOf tolerated surrounding whitespace and BigDecimal does not, and I do not want to start rejecting " 2.5". Inputs that Float accepted through its own extensions, such as a trailing "f" or hex notation, are now refused. Those are not times anyone should pass.

Once both values parse, mergeVideo requires a start that is not negative and an end strictly after the start. Anything else logs an error naming both raw inputs and returns before the output directory is created and before FfmpegCutTask is constructed. The existing uninitialised-SDK check stays first and unchanged. The log messages use string concatenation, because elsewhere in the file QLog.e is only called with a single string.

I also want the start time passed to FfmpegCutTask as start.toPlainString() and no longer as raw text. Otherwise "1e1" would parse and validate as 10 but still reach ffmpeg as "1e1", and " 2.5" would carry its spaces through. For the ordinary inputs callers use, like "0", "2.5" or "12", toPlainString returns the same text, so typical calls see no difference in the start argument. The inline comment that says startTime is "passed on as typed" becomes false, so I rewrite it, and the comment above the parse gets the new description. The header comment gets one sentence saying mergeVideo checks the cut range before starting the task.

Here are two worked examples. Start "2.5" and end "10" give "7.5" today and still give "7.5", with the start passed as "2.5". Start "0" and end "1" give the duration "1.0" today, and the new code gives "1". ffmpeg reads both as one second, so a test that cuts the first second still gets the same cut. Start "abc" with end "1" throws NumberFormatException to the caller today. After the change it logs "invalid cut time" and returns quietly.

A test should cover a reversed range, an empty range ("3" and "3"), a negative start, "NaN", and non-numeric text, and check that none of them throws or creates the output's parent directory. It should also check that a large end value like "20000000" gives the duration "20000000" and not an exponent, and that a valid range still starts the task. The change needs one new import, java.math.BigDecimal. No public signature changes, and the callers that pass valid ranges keep working as before.

@@ -3,7 +3,8 @@
  * return false, -1, null or nothing when it is unset. Camera and recording calls go to the
  * RecordController singleton, and watermark calls go to CydarexLiveJni. File helpers run ffmpeg
  * commands natively: cancat clears a temp directory and starts TsConcatTask on a new thread,
- * mergeVideo starts FfmpegCutTask, and mp4ToTs and tsListToMp4 build copy-mode conversion
+ * mergeVideo checks the cut range and starts FfmpegCutTask only for a valid one, and mp4ToTs and
+ * tsListToMp4 build copy-mode conversion
  * commands. writeTxtToFile appends "file <path>" lines in the form ffmpeg's concat list reads.
  */
 package com.cydarex.qkrecorduploadsdk;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -346,20 +348,29 @@
             QLog.e("not setAppKey!!!");
             return;
         }
-        // Both strings must parse as floats, or a NumberFormatException is thrown before any
-        // thread starts; start "2.5" and end "10" give duration "7.5".
-        Float start = Float.valueOf(startTime);
-        Float end = Float.valueOf(endTime);
-        String duration = String.valueOf(end - start);
+        // Both times are parsed as exact decimals, so the duration carries no binary rounding and
+        // never comes out in exponent form; start "2.5" and end "10" give duration "7.5".
+        BigDecimal start = parseSeconds(startTime);
+        BigDecimal end = parseSeconds(endTime);
+        if (start == null || end == null) {
+            QLog.e("invalid cut time, start=" + startTime + " end=" + endTime);
+            return;
+        }
+        // A negative start or an end that is not after the start gives no usable cut.
+        if (start.signum() < 0 || end.compareTo(start) <= 0) {
+            QLog.e("invalid cut range, start=" + startTime + " end=" + endTime);
+            return;
+        }
+        String duration = end.subtract(start).toPlainString();
         QLog.i("durationTime=%s", duration);
         File finalfile = new File(finalOutPutFilePath);
         if (!finalfile.exists()) {
             finalfile.getParentFile().mkdirs();
         }
 
-        // The first argument is the input file, and startTime is passed on as typed, not
-        // re-formatted.
-        new Thread(new FfmpegCutTask(startTime, finalTimeLavelString, duration, finalOutPutFilePath)).start();
+        // The first argument is the input file; the start time is passed on in plain decimal
+        // form, as the duration is.
+        new Thread(new FfmpegCutTask(start.toPlainString(), finalTimeLavelString, duration, finalOutPutFilePath)).start();
     }
 
 
@@ -418,6 +429,20 @@
         CydarexLiveJni.run(commands2);
 
     }
+    /**
+     * Parses a time in seconds as an exact decimal; returns null for null, blank or non-numeric
+     * text, so the caller can reject it instead of throwing.
+     */
+    private static BigDecimal parseSeconds (String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     static String getCurrentTime () {
         // 17 digits including milliseconds, so calls within the same millisecond still collide.
         return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(System.currentTimeMillis()));
